A screen that shows the share card cannot tell whether the user followed the shared content or just closed the card, because both end in a plain dismissal. Let callers optionally learn that the target screen was opened, and for which content, whichever way the card was shown.

When the jump button is tapped, the click handler asks Router for an intent from data.getDirect(), starts it if there is one, and then dismisses the dialog. The outcome stays inside that handler. A screen that wants to count followed shares or refresh itself afterwards can watch for dismissal through the standard Dialog API, but a dismissal says nothing about whether a target was started.

I want an optional listener on the dialog, called with the data bean right after startActivity and before dismiss(). Calling it inside the intent != null branch matters: a jump that resolves to nothing is not a jump, and reporting it would give callers the same ambiguity again. Extra parameters on the show methods would also work, but they would widen two public signatures for something most callers probably do not need. A setter leaves existing calls as they are. Passing the bean spares the caller from keeping its own copy to know which content was opened.

Take a bean whose direct value resolves to an intent. At present the activity starts and the card closes, with nothing reported. With a listener set, the activity starts, onJump receives that same bean, and the card closes. For a bean whose direct value makes Router return null, no activity starts, onJump stays silent and the card still closes, as it does now. If startActivity throws, the listener is not reached either, which is right because nothing was opened.

The field is null by default, so a dialog without a listener behaves as before. It is read at click time, so setting it after the card is shown still works, and setting null removes it. The handler for the plain entity and the one for the wrapped entity are separate copies, so both need the call. A test should pin down one callback with the right bean for each show method, and none when the intent is null.

@@ -37,6 +37,23 @@
      * listeners.
      */
     public Context context;
+    /**
+     * Optional; null when the caller does not need to know about jumps.
+     */
+    private OnJumpListener onJumpListener;
+
+    /**
+     * Called after the jump button has started the target screen, just before the dialog is
+     * dismissed. It is not called when no target could be resolved.
+     */
+    public interface OnJumpListener {
+        void onJump(CheckShareWordEntity.DataBean data);
+    }
+
+    public void setOnJumpListener(OnJumpListener listener) {
+        onJumpListener = listener;
+    }
+
     public ShareWordDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -83,6 +100,9 @@
                     Intent intent = Router.getIntentWithBundle(context,data.getDirect(),null);
                     if (intent != null) {
                         context.startActivity(intent);
+                        if (onJumpListener != null) {
+                            onJumpListener.onJump(data);
+                        }
                     }
                     dismiss();
                 }
@@ -124,6 +144,9 @@
                     Intent intent = Router.getIntentWithBundle(context,data.getDirect(),null);
                     if (intent != null) {
                         context.startActivity(intent);
+                        if (onJumpListener != null) {
+                            onJumpListener.onJump(data);
+                        }
                     }
                     dismiss();
                 }
